The invite-income screen shows numbers that can be out of date. The income label, the share link and the screen size are captured once when the screen is created. If the application's personal info or user bean is replaced while the screen sits in the back stack, returning to it still shows the old income. The share dialog is also built from the old link and the old display size. The screen should show the application's current income whenever it comes back into view. Sharing should use the link and display size that hold at the moment the user taps share.

Today `onCreate` does all the data work in one pass. It calls `app.getPersonalInfo()` into a local `info` and writes `info.getInvateIncome()` into `inviteIncomeView`. It copies `app.getUserBean().getShareLink()` into the `shareLink` field. It also copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. Nothing ever reads those sources again. The code even says so: a comment admits that the income label is not refreshed if the application's data changes while the screen is open.

That is a real defect for this screen, not a cosmetic one. The activity is a launch point for `MyGeneralizeDetailAct` and for a share flow that leaves the app and comes back through `onActivityResult`. In both cases the activity is paused, not destroyed, so `onCreate` does not run again on return. Whatever the application object holds at that point, the label keeps the first snapshot. The share button has the same problem: `onClick` hands the stored `shareLink` to `ShareDialog`, so a link that was refreshed on the user bean in the meantime is never used.

The screen size has the same kind of staleness. The values are taken once and only used to size the dialog. If the window changes size without the activity being recreated, the dialog is sized for a window that no longer exists. This can happen with split-screen, or with rotation if the manifest handles configuration changes itself. Since the numbers are only needed at the moment the dialog is built, that is the moment to read them.

The cause is that reading from the application object is fused into `onCreate`. My plan is to pull each read into its own small private method. The first refills the income label from the current personal info. The second reloads the share link from the current user bean. The third re-reads the display metrics into the two size fields. `onCreate` keeps only what is truly one-time: inflating the layout, finding the views, wiring the click listeners, setting the fixed `shareText` and `shareSummary`, and creating the Tencent client.

A new `onResume` override calls the income and share-link refreshers. `onResume` runs right after `onCreate` on first launch, so the first display is the same as today. It also runs every time the user comes back from the detail list or from the share flow. The lifecycle delivers `onActivityResult` before `onResume`, so the Tencent client still sees the result first, and the label is then refreshed. I declare `onResume` as protected, calling `super.onResume()` first. That matches the framework signature and probably matches `BaseActivity`, which likely does not widen it.

In the share branch of `onClick`, I call the share-link and screen-size refreshers right before constructing the dialog. Reloading the link there as well as in `onResume` is deliberate. The user bean could be swapped while this screen is in the foreground, for example by a background load, and the tap is the last point where the right value can be picked up. The call to `ShareDialog` keeps exactly the same arguments in the same order. Only where the values come from changes.

I considered a simpler route that the code seems to invite. I could move the whole block of `onCreate` reads into `onResume` and leave the screen size there too. But the size is needed only by the dialog, and reading it on resume would still leave it stale if the window changes while the screen is visible. I also considered skipping the fields and reading the application object inline inside `onClick`. That would leave `onResume` without a way to refresh the label, and it would scatter the same lookup over two places. Small named helpers keep each source read in exactly one spot. The fields stay as they are, so nothing else in the class has to change.

Null handling stays as it is. Today a missing personal info throws on `info.getInvateIncome()` inside `onCreate`. After the change it throws at the same dereference inside the income refresher, which now runs from `onResume`. I am not adding a guard, because that would change behaviour nobody asked to change. The same applies to `getUserBean()`. A consequence worth noting is that `screenWidth` and `screenHeight` are now zero until the first share tap. That is harmless because nothing reads them before that tap refreshes them.

Some comments become false and must be mended. The file header says `onCreate` fills the income label and stores the share link and screen size, and that `onClick` depends on `onCreate` having run. The comment inside the share branch says the dialog is built from fields filled in `onCreate`. The comment about `info` being read once and never refreshed goes away with the local variable. The one about the pixel size being stored only for the dialog moves onto the screen-size helper. The header will describe the new split: one-time setup in `onCreate`, data refresh in `onResume`, and a last re-read at share time.

Here is a concrete case. Say the application's personal info reports an invite income of "12.50" when the screen opens. The user opens the detail list, and while they are there the application's personal info is replaced with one reporting "15.00". Under the current lines, pressing back shows "12.50", because only `onCreate` ever wrote the label. Under the new lines, `onResume` runs on return and the label reads "15.00". Similarly, if the user bean's share link changes from one value to another after the screen opened, today's dialog receives the first link. After the change it receives whatever `getShareLink()` returns at the moment of the tap.

For the display, suppose the activity opened at 1080 by 1920 pixels and the window then shrinks to half height without recreation. Today the dialog is built with 1080 and 1920. After the change it gets the metrics current at the tap, 1080 by 960 in this example.

A test should pin down several things. It should start the activity with a known personal info and check the label. Then it should replace the application's personal info, pause and resume the activity, and check that the label shows the new income. A second case should swap the user bean's share link while the activity is resumed, tap share, and assert that the dialog received the new link. It should also confirm that the first-launch label matches the initial data exactly, so the move from `onCreate` to `onResume` causes no visible difference on the way in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite income and offers two actions, opening the invite detail list or a share
- * dialog. onCreate reads the personal info and user bean from the application object, fills the
- * income label, stores the share link, share texts and screen size, and creates the Tencent
- * client. onClick later passes those stored values to ShareDialog, so it depends on onCreate
- * having run. The activity implements IUiListener with empty callbacks.
+ * dialog. onCreate wires the views, stores the fixed share texts and creates the Tencent client.
+ * Each time the screen comes to the foreground, onResume reads the personal info and user bean
+ * from the application object again, fills the income label and stores the share link, so values
+ * changed while this screen was in the background show up on return. onClick re-reads the share
+ * link and the screen size right before it builds the ShareDialog. The activity implements
+ * IUiListener with empty callbacks.
  */
 package cn.calrofen.activity;
 
@@ -52,8 +54,10 @@
 			startActivity(new Intent(this, MyGeneralizeDetailAct.class));
 			break;
 		case R.id.bt_mygeneralize_go_share:
-      // The dialog is built from fields filled in onCreate: screenWidth, screenHeight, shareLink,
-      // shareText and shareSummary.
+      // The share link and the display size may have changed since the screen was shown, so both
+      // are read again here. shareText and shareSummary are fixed and were set in onCreate.
+      refreshShareLink();
+      refreshScreenSize();
       new ShareDialog(this, screenWidth, screenHeight, shareLink, shareText, shareSummary,
           this, R.drawable.icon, null, null).show();
 			
@@ -67,30 +71,52 @@
 
 		app = (ZqdrApplication) this.getApplication();
 
-		// info is read once; the income label is not refreshed here if the application's data
-		// changes while this screen is open.
-		PersonalInfo info = app.getPersonalInfo();
-
 		detailLayout = (LinearLayout) findViewById(R.id.bt_mygeneralize_go_detail);
 		shareButton = (Button) findViewById(R.id.bt_mygeneralize_go_share);
 		detailLayout.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
 		inviteIncomeView = (TextView) findViewById(R.id.tv_mygenerail_inviteincome);
-		inviteIncomeView.setText(info.getInvateIncome());
-		shareLink = app.getUserBean().getShareLink();
 		shareText = "发现一个好玩的软件，大家一起来玩吧！";
 		shareSummary = ResourceUtils.getString(getBaseContext(), R.string.tuiguang_summary);
 		
-		// Pixel size of the current display, stored only so the share dialog can be sized from it.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
 		// 腾讯，初始化
 		tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID",
 				getApplicationContext());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from the
+		// detail list or from a share flow, so the label and link follow the application's data.
+		refreshIncome();
+		refreshShareLink();
+	}
+
+	/**
+	 * Fills the income label from the personal info the application holds right now.
+	 */
+	private void refreshIncome() {
+		PersonalInfo info = app.getPersonalInfo();
+		inviteIncomeView.setText(info.getInvateIncome());
+	}
+
+	/**
+	 * Reloads the share link from the user bean the application holds right now.
+	 */
+	private void refreshShareLink() {
+		shareLink = app.getUserBean().getShareLink();
+	}
+
+	/**
+	 * Pixel size of the current display, stored only so the share dialog can be sized from it.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
 	Tencent tencent;
